Tapping a push notification should always bring the user somewhere sensible. Today a tap can do nothing, can throw when the payload's value is not a valid number, or can open the screen of an earlier notification when the tapped one names no target. We want a tap to open the screen its own payload names, and to launch the app plainly whenever that payload names none or carries a value the screen cannot use. The subject route should also open the subject passed by the caller. Other direct uses of routeByKey must behave as before.

A tap on a notification ends in openPushTarget, which looks only at the static fields extraKey, extraValue and extraVal. If extraKey is not empty it calls routeByKey with the other two; if it is empty it starts WelcomeActivity. That plain launch is the right answer for a notification that names no screen, but the present code reaches it far too rarely.

The first reason is that the fields outlive the notification they came from. In formatExtras an empty extras string is skipped with a continue, so the jump fields keep what they had. The opened branch in onReceive also routes when the bundle is null, and its own comment admits that it then uses whatever an earlier broadcast left. Once one payload has set extraKey, the plain launch is out of reach for as long as the static state lives.

Take a concrete sequence. An earlier notification leaves extraKey as "key", extraValue as "C_Subject" and extraVal as "17". The user then taps a different notification whose extras string is empty. Under the present lines extraKey is still "key", so routeByKey runs with "C_Subject" and "17" and the user lands on subject 17, which has nothing to do with the message they tapped. With the fields emptied first, extraKey is "" and the app simply opens.

The second reason is that a key alone does not guarantee a screen. The description of routeByKey says that a recognised key whose value check fails starts nothing. For "C_Subject" that is easy to see: an empty value fails the TextUtils check and the case ends without starting an activity. The user taps and nothing appears.

A value that is present but not a number is worse. With "C_Subject" and "abc", the emptiness check passes and Integer.valueOf throws NumberFormatException, straight out of openPushTarget and onReceive. PushStateCleaner.clear and clearAllNotifications come after that call, so they are skipped as well. Under the new lines "abc" is recognised as unusable before routing, the app launches, and the cleanup still runs.

I empty the fields in the opened branch, before the null check on the bundle, and not inside formatExtras. formatExtras returns early for a null bundle, so a reset placed after that return would miss exactly the case the comment describes. It also doubles as the log dump for received notifications, and the requirement concerns taps. Doing it at the start of the opened branch covers a null bundle, an empty extras string and a payload without a key in one place.

For unusable values I want the decision in openPushTarget and not in routeByKey. routeByKey is public and static, so other screens may well call it directly; for them, starting WelcomeActivity with CLEAR_TOP in place of doing nothing could throw away the screen the user is on. The fallback belongs to the tap, where the user has asked for the app to appear.

Having routeByKey return whether it started something is the other obvious design, and it would avoid stating the rules twice. It would mean reworking nearly every case, and numeric parsing would still need its own handling. A small check ahead of the call is less intrusive. Its cost is that a new route with a value condition has to be described in both switches, and I say so in the comment on routeByKey.

The check sorts the routes by what they need. Those that take an integer id must parse as one, those that open only for "0" must get exactly that, and those that merely need text must not be empty. Which key belongs in which group has to be checked against each case in routeByKey. Everything else is treated as openable, because a route that accepts any value should not be narrowed here, and an unknown key already ends in the plain launch of the default case.

For the integer group I use the same parsing rules as Integer.valueOf, through Integer.parseInt and a catch of NumberFormatException. So "17" passes, "-5" passes as it does for the parser today, and "", "abc" and "99999999999" are refused. I do not reject negative ids, since nothing here says they are invalid and a stricter rule would change where a tap leads for a value that currently parses.

Emptying the fields has one consequence inside routeByKey. The "C_Subject" case tests the value argument but parses extraVal. From openPushTarget the two are the same string, so nobody notices. A direct caller, however, gets the subject of the last payload, and after a tap without a value it would now meet an empty extraVal and a NumberFormatException. Parsing the argument removes that dependency and gives the caller the subject it asked for, which is the one deliberate difference for direct use.

The plain launch exists twice already, once in openPushTarget and once in the default case, with the same activity and the same two flags. The fallback would make a third copy, so I give it one helper and let all three use it. The flags stay CLEAR_TOP and NEW_TASK, so an unknown key behaves exactly as it does now.

Several comments stop being true and have to move with the code: the class description says the values persist until a later payload overwrites them, the note in the opened branch talks about leftovers from an earlier broadcast, and the one about the empty extras string speaks of earlier values. The note on the "C_Subject" case describes parsing the stored field and must go too.

Tests should send an opened broadcast after an earlier one with a target, and pin that empty extras and a null bundle both start WelcomeActivity without "tabTo". They should also pin "C_Subject" with "17" giving the int 17, and with "" and "abc" giving a plain launch followed by the cleanup. A direct routeByKey call with "C_Subject" and "" should still start nothing, and one with "23" should carry 23 whatever payload came last.

@@ -5,8 +5,9 @@
  * unread-message notification ids. On an opened notification, openPushTarget then reads those
  * fields and hands them to routeByKey, which starts the matching screen. Because this static state
  * carries parsing results from formatExtras to openPushTarget, formatExtras must run first within
- * the same onReceive call. The values persist across broadcasts until a later payload overwrites
- * them.
+ * the same onReceive call. The three jump fields are emptied before an opened notification is
+ * parsed, so a tap never reuses the target of an earlier payload. A tap whose payload names no
+ * target, or one that cannot be opened with the given value, launches the app plainly.
  */
 package com.fenvatia.scale.framework.push;
 
@@ -54,8 +55,9 @@
     public static final String JD_APP_SUFFIX = "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D";
 
     /**
-     * Holds the literal JSON key name "key" once a payload carrying it has been parsed; an empty
-     * value makes openPushTarget fall back to a plain app launch.
+     * Holds the literal JSON key name "key" once a payload carrying it has been parsed; emptied
+     * before each opened notification is parsed. An empty value makes openPushTarget fall back to
+     * a plain app launch.
      */
     private static String extraKey = "";
     /**
@@ -85,8 +87,8 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extras string is skipped without JSON parsing, so the jump fields keep
-                // their earlier values.
+                // An empty extras string is skipped without JSON parsing, so the jump fields stay
+                // as they were; for an opened notification that means empty.
                 if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
                     Logger.info(TAG, "This message has no Extra data");
                     continue;
@@ -172,14 +174,17 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.info(TAG, "用户点击打开了通知");
+            // Emptied before the null check, so a tap without a bundle or without extras does not
+            // reuse the target of an earlier notification.
+            resetJumpFields();
             if (bundle != null) {
                 // formatExtras runs here to refresh the jump fields, so openPushTarget below
                 // routes on this notification's payload.
                 Logger.info(TAG, "Open - " + intent.getAction() + ", extras: " + formatExtras(bundle));
                 DataReportManager.reportPush(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), 2);
             }
-            // Routing runs even when the bundle is null, using whatever jump fields an earlier
-            // broadcast left.
+            // Routing runs even when the bundle is null; the jump fields are empty then, which
+            // gives a plain app launch.
             openPushTarget(context);
             PushStateCleaner.clear(context);
             JPushInterface.clearAllNotifications(context);
@@ -203,7 +208,7 @@
 
     /**
      * Routes to the screen named by the stored payload, or launches WelcomeActivity when no key
-     * was parsed.
+     * was parsed or the named screen cannot be opened with the parsed value.
      */
     private static void openPushTarget(Context context) {
         if (!extraKey.equals("")) {
@@ -212,22 +217,89 @@
             // parsed payloads.
             switch (extraKey) {
                 case "key":
-                    routeByKey(context, extraValue, extraVal);
+                    if (canOpenRoute(extraValue, extraVal)) {
+                        routeByKey(context, extraValue, extraVal);
+                    } else {
+                        Logger.info(TAG, "No usable target, key:" + extraValue + " value:" + extraVal);
+                        launchApp(context);
+                    }
                     break;
             }
         } else {
-            Intent intent = new Intent(context, WelcomeActivity.class);
-            // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TOP
-            // drops activities above an existing WelcomeActivity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchApp(context);
+        }
+    }
+
+    /**
+     * Empties the jump fields, so that the next parsed payload starts without values from an
+     * earlier one.
+     */
+    private static void resetJumpFields() {
+        extraKey = "";
+        extraValue = "";
+        extraVal = "";
+    }
+
+    /**
+     * Starts WelcomeActivity without any jump target.
+     */
+    private static void launchApp(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TOP
+        // drops activities above an existing WelcomeActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether routeByKey would start a screen for this key and value, as opposed to doing
+     * nothing or failing on the value.
+     */
+    private static boolean canOpenRoute(String keyStr, String value) {
+        switch (keyStr) {
+            // These routes pass the value on as an integer id.
+            case "C_Post":
+            case "C_Group":
+            case "C_Card":
+            case "C_Subject":
+            case "C_UC":
+                return isIntegerId(value);
+
+            // These routes only open for the exact value "0".
+            case "C_Hg":
+            case "C_Center":
+            case "A_WBrief":
+            case "A_SDiet":
+            case "A_Weight_Msg":
+                return "0".equals(value);
+
+            // These routes take any text, but need some.
+            case "A_Web":
+            case "ymmsg":
+                return !TextUtils.isEmpty(value);
+
+            // The remaining routes start a screen for any value, and unknown keys already end in
+            // a plain app launch.
+            default:
+                return true;
+        }
+    }
+
+    // Accepts exactly what Integer.valueOf accepts: "17" passes, "" and "abc" do not.
+    private static boolean isIntegerId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     /**
      * Most routes start WelcomeActivity with a "tabTo" type and optional "tabToValue", so the
      * app's start screen performs the final navigation. A recognised key whose value check fails
-     * starts nothing; only unknown keys reach the default launch.
+     * starts nothing; only unknown keys reach the default launch. Notification taps are screened
+     * by canOpenRoute first, so a new route with a condition on its value belongs there as well.
      */
     public static void routeByKey(final Context context, String keyStr, String value) {
         Logger.debug(TAG, "key：" + keyStr + " value:" + value);
@@ -280,13 +352,13 @@
                 }
                 break;
 
-            // The int extra here is parsed from the stored extraVal, with the value argument only
-            // checked for emptiness.
+            // The int extra is parsed from the value argument, so a direct caller opens the
+            // subject it asks for, whatever payload was parsed last.
             case"C_Subject":
                 if (!TextUtils.isEmpty(value)) {
                     Intent it = new Intent(context, WelcomeActivity.class);
                     if(!value.isEmpty())
-                        it.putExtra("tabToValue", Integer.valueOf(extraVal));
+                        it.putExtra("tabToValue", Integer.valueOf(value));
                     it.putExtra("tabTo", NewMainActivity.TabtoType.FROM_KNOWLEDGE_LISTS_CONTENT_ACTIVITY);
                     it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(it);
@@ -422,9 +494,7 @@
                 break;
             default:
                 // Unknown keys, including an empty one, fall back to a plain app launch.
-                Intent it = new Intent(context, WelcomeActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                launchApp(context);
                 break;
 
         }
